The reading tab reports its page view from onResume with no regard to whether the tab is actually on screen. When it sits in a pager next to the current tab, it resumes while hidden and still reports a view. When the user later swipes to it, nothing is reported, because it was already resumed. The page-view numbers for this tab are therefore both inflated and missing real visits. The tab should report exactly one page view each time the user really sees it: on switching to it and on returning to the app while it is showing.

Today the fragment tracks its page view in one place only. onResume calls super.onResume() and then EventTracker.trackPageView("阅读赚钱") unconditionally. Visibility is already tracked separately. setUserVisibleHint stores isVisibleToUser in the userVisible field and uses it, together with viewCreated and fragmentAdded, to decide when to add the NewsHomeFragment child. The tracking call ignores that field entirely.

The cause of the miscount is that resume and visibility are separate events for a fragment driven by setUserVisibleHint. The fragment relies on setUserVisibleHint to add its child, so it probably lives in a pager whose adapter keeps neighbouring tabs alive. Those neighbours are resumed together with the host even while the user is looking at another tab.

Take an example. The user is on the tab to the left of this one. This fragment is created as the offscreen neighbour and receives setUserVisibleHint(false), then onResume. Under the present lines, onResume reports a view although userVisible is false. The user then swipes over, setUserVisibleHint(true) arrives, and the child is added, but no view is reported because onResume does not run again. A second example: the user backgrounds the app while on this tab and comes back. onResume runs again and reports a view, which is correct but only by accident of the same unconditional call.

What I want is one rule: a page view is reported when the tab is both visible to the user and resumed, and only once per such showing. I will put that rule in a small private helper. It checks userVisible, isResumed() and a new pageViewTracked flag, sets the flag and calls EventTracker.trackPageView. Both entry points call it. onResume calls it, which covers returning from the background. setUserVisibleHint calls it when the hint becomes true, which covers swiping to the tab while the fragment is already resumed. isResumed() comes from the androidx Fragment that BaseFragment builds on, since this class already uses getChildFragmentManager and setUserVisibleHint from it.

The flag has to be cleared whenever a showing ends, otherwise the second visit would be swallowed. A showing ends when the hint turns false or when the fragment pauses. So setUserVisibleHint resets pageViewTracked in its false branch, and a new onPause override calls super.onPause() and then resets it. With that, the first example reports nothing on the offscreen resume. userVisible is false there. It reports once on the swipe, because userVisible becomes true while isResumed() is true and the flag is clear. Swiping away and back reports again, since the false hint cleared the flag. In the second example, onPause clears the flag and the next onResume reports once, because userVisible is still true.

I considered simply wrapping the existing onResume call in a check on userVisible. That fixes the overcount, but a swipe to an already-resumed tab would still go unreported, which is the more common path in a pager. I also considered reporting directly from setUserVisibleHint without checking isResumed(). An adapter can deliver setUserVisibleHint(true) to the first tab before it is attached or resumed, and then onResume would report a second time for the same showing. The once-per-showing flag together with the resumed check avoids both double counting and false reports, and it keeps all the conditions in one helper rather than spread across callbacks.

The page name stays the literal "阅读赚钱", moved into a private constant so the helper and any future call site cannot drift apart. The tracked name that reporting rests on does not change. The existing comment says all three flags gate addNewsFragment. That stays true, because the new flag sits apart with its own comment explaining that it only governs page-view reporting. addNewsFragment, onDestroyView and the child handling are untouched. Callers still construct the fragment with new NewsWrapperFragment(), and nothing public changes.

Some edge cases. If the fragment is ever used outside a pager, setUserVisibleHint is never called and userVisible stays false. No page view would be reported, but in that situation the child would not be added either, so the tab would already be empty. Visibility handling is fixed by the existing design, not by this change. A view destroyed and recreated while offscreen does not touch the flag, which is right because no showing happens then. Rapid hint toggles while paused report nothing, because isResumed() is false until onResume, which then reports once.

A test should pin down four sequences with a fake or spied EventTracker. First, hint false then resume gives zero reports. Second, hint false, resume, then hint true gives exactly one. Third, hint true, resume, pause, resume gives two. Fourth, hint true before resume, then resume, gives exactly one, not two.

@@ -25,6 +25,14 @@
     private boolean viewCreated = false;
     private boolean fragmentAdded = false;
     private boolean userVisible = false;
+
+    private static final String PAGE_NAME = "阅读赚钱";
+
+    /**
+     * Whether the page view has been reported for the current showing of the tab. It is reset once
+     * the tab is hidden or the fragment pauses, so that each return to the tab is counted once.
+     */
+    private boolean pageViewTracked = false;
 
 
     @Override
@@ -56,6 +64,12 @@
         userVisible = isVisibleToUser;
 
         addNewsFragment();
+
+        if (isVisibleToUser) {
+            trackPageViewIfShown();
+        } else {
+            pageViewTracked = false;
+        }
     }
 
     @Override
@@ -81,6 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.trackPageView("阅读赚钱");
+        trackPageViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageViewTracked = false;
+    }
+
+    /**
+     * Reports the page view only while the tab is both visible to the user and resumed, and only
+     * once per showing. An offscreen tab that is resumed by its pager is not counted.
+     */
+    private void trackPageViewIfShown() {
+        if (userVisible && isResumed() && !pageViewTracked) {
+            pageViewTracked = true;
+            EventTracker.trackPageView(PAGE_NAME);
+        }
     }
 }
